Relative svn submodule locations can only point below the mirror's own svn location. A submodule kept in a sibling directory of the same repository, written by hand as a relative path with leading "../" segments, is not resolved as climbing up. Such paths should climb one level per segment, so sibling submodules also follow a moved mirror. Climbing past the server root should fail with a clear error.

A relative SubmoduleLocation holds a path that resolveUrl resolves against the holding mirror's svn location. Today that step is a single call, base.resolve(relativePath, true), and the path goes in exactly as stored. The relative path comes either from of(), which only produces one when root lies below base, or from a hand-written "relative-url" entry read by SubmoduleChange. Nothing in this class gives ".." a meaning. A path like "../libs" is probably treated as an ordinary child path and appended, which gives a location with a literal ".." segment rather than the sibling directory. Sibling layouts such as a project's trunk next to a shared libs directory are common, so the relative form is much less useful than it could be.

I want resolveUrl to read leading ".." segments itself. For each one it drops the last path segment of the normalized base location. Whatever follows is then resolved as before. I keep the change inside resolveUrl rather than teaching of() to produce "../" paths. That would mean guessing whether two locations share a repository, and it would change what SubmoduleConfigurator stores for existing absolute submodules. Callers that write relative paths by hand are the ones who gain, and every location of() builds today keeps resolving exactly as it does now.

The climb must stop at the server. I find the last '/' in the current base string. If it sits at or before the end of the "://" marker, there is no path segment left to drop, and I throw a MetadataException. That message follows the wording and owner suffix of the existing "no svn location" error. If the string has no "://" at all, the bound becomes index 1, which still refuses to cut into a scheme. A path of exactly ".." leaves an empty remainder, which resolves to the parent itself. When there are no leading ".." segments, I pass the original base and relative path to resolve unchanged, so the common case behaves exactly as before. Only when a climb happened do I build a new location with SvnLocation.parse, the same factory SubmoduleChange already uses for absolute URLs. Segments of ".." in the middle of a path are left to resolve as they are today.

Take a mirror whose svn location ends in "/project/trunk". With relative path "lib", both old and new code call base.resolve("lib", true) and get ".../project/trunk/lib". With "../libs", the old code passes "../libs" straight to resolve. The new code climbs to ".../project" and resolves "libs" there, giving ".../project/libs". "../../shared" climbs twice and gives the "shared" directory beside "project". A climb from a base that is just scheme and host raises the new error instead of producing a broken URL.

Tests should cover one and two leading ".." segments, a bare "..", and an unchanged plain relative path. They should also check the error when the climb runs past the host. The class comment and the resolveUrl comment both describe resolution against the mirror's location and need to mention the climbing.

@@ -8,7 +8,8 @@
 /**
  * Where an svn submodule's repository lies: an absolute svn location, or a path relative to the
  * svn location of the mirror that holds the submodule, so that it follows that mirror when it
- * moves.
+ * moves. A relative path may start with ".." segments to reach directories beside or above that
+ * location.
  */
 public class SubmoduleLocation {
     private final SvnLocation url;
@@ -57,7 +58,7 @@
 
     /**
      * The svn location of the submodule; a relative location resolves against the svn location of
-     * the holding mirror.
+     * the holding mirror, each leading ".." segment climbing one directory up from it.
      */
     public SvnLocation resolveUrl(MirrorLocation mirror, String ownerUrl) {
         if (!isRelative()) {
@@ -68,7 +69,28 @@
             throw new MetadataException("Cannot resolve relative svn submodule location \"" + relativePath
                     + "\"" + (ownerUrl == null ? "" : " of " + ownerUrl) + ": the repository has no svn location");
         }
-        return base.resolve(relativePath, true);
+        return resolveParents(base, ownerUrl);
+    }
+
+    /**
+     * Strips the leading ".." segments of the relative path, climbing one directory up from base
+     * for each of them, and resolves the rest of the path against the result.
+     */
+    private SvnLocation resolveParents(SvnLocation base, String ownerUrl) {
+        String baseUrl = base.normalize().toString();
+        String path = relativePath;
+        boolean climbed = false;
+        while (path.equals("..") || path.startsWith("../")) {
+            int slash = baseUrl.lastIndexOf('/');
+            if (slash <= baseUrl.indexOf("://") + 2) {
+                throw new MetadataException("Cannot resolve relative svn submodule location \"" + relativePath
+                        + "\"" + (ownerUrl == null ? "" : " of " + ownerUrl) + ": it climbs above " + base);
+            }
+            baseUrl = baseUrl.substring(0, slash);
+            path = path.length() > 2 ? path.substring(3) : "";
+            climbed = true;
+        }
+        return (climbed ? SvnLocation.parse(baseUrl) : base).resolve(path, true);
     }
 
     @Override
